The login proof step takes the text of each reply element exactly as it arrives. If a device indents its XML, the error code can carry line breaks or spaces, and a success may then be read as a failure. The signature and RSA fields keep any such padding too, and an element that is present but blank is stored as if it were a real value.

Whitespace around the error code and around the four success fields should not matter. A blank success field should be treated like one that is absent. A blank error code must not start counting as absent.

On a reply, makeResponseEntity takes the map from XmlMapConverter.parseXml, converts the errorCode value with toString and hands that to CommonUtils3.parseIntOr with -1 as the fallback. A result of 0 selects the success branch, where serversignature, rsapubkeysignature, rsan and rsae are each checked for null and passed to their setters through toString. Nothing in these lines looks at the text itself, so whatever whitespace the map holds goes straight through.

That matters most for the error code. Suppose the value in the map is a line break, two spaces, 0 and another line break. parseIntOr receives that padded string and, if it parses strictly as its name suggests, returns -1. The comparison with 0 then fails, the failure branch runs, and a signature the device did send is never read. With the text trimmed first, parseIntOr receives plain "0" and the success branch runs. I still have to check whether parseXml or parseIntOr already trims; if either does, trimming here is harmless.

The success fields have a quieter version of the same problem. Take errorCode "0", rsan "  c3d4 " and rsae made of three spaces. Today setRsaCipher gets "  c3d4 " and setRsaPrefix gets the three spaces, because both objects are non-null. Code that later uses these values probably expects bare text, and a padded or blank string would fail there, far from its cause. After the change setRsaCipher gets "c3d4" and setRsaPrefix is not called at all.

Treating blank as absent fits the rule these lines already follow, namely that a missing element leaves its setter uncalled. A caller that copes with an absent field therefore needs nothing new for a blank one. The visible difference is that a getter then returns whatever the model starts with, where it used to return an empty or whitespace string. I accept that, since an empty signature or RSA field carries no information that an absent one lacks.

The error code must not follow that rule. When the element is missing, the model's starting default decides which branch runs. If a blank code were treated as missing, it could slide into that default, and I don't want an unreadable code to end up as a success by that route. So I only trim it and still pass the result to parseIntOr, where an empty string should give the -1 fallback as any other non-number does. This is why the error code does not share the lookup used for the four fields, and I want a comment there saying so.

For the four fields I prefer one small private method that takes the map and the element name and returns trimmed text or null. Repeating the trim and the blank check four times would be noisy and easy to get wrong in one of them. Trimming the whole stream before parsing would not help, because the padding sits inside the elements. Changing parseXml would cover more ground, but it is probably shared by other builders that may rely on exact text. Only the ends of a value are touched; whitespace in the middle stays.

The failure branch stays as it is. The count and wait time come through fillLoginEntity, which reads the map itself, so any padding in those two elements is a matter for that method. HiLinkRequestImpl constructs this builder with a UserAuthLoginInputEntityModel, and neither the constructor nor the request side needs to move. The comment above the success fields speaks only of absent elements and null, so it has to mention blank ones as well, and the description at the top of the file should state the new rule.

A test should feed a reply with an indented 0 and an indented signature and expect errorCode 0 with the bare signature. It should also check that a blank rsae leaves the prefix at its starting value while a filled rsan is still stored, that a blank errorCode gives -1, and that a compact reply without padding yields the same fields as today.

@@ -3,7 +3,8 @@
  * makeRequestStream serializes the client proof and final nonce from the
  * UserAuthLoginInputEntityModel given to the constructor. makeResponseEntity parses the XML reply:
  * errorCode 0 yields the server signature and RSA fields, and any other code yields the retry
- * count and wait time.
+ * count and wait time. Whitespace around the error code, the signatures and the RSA fields is
+ * ignored, and a blank signature or RSA field counts as absent.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.xml.user;
 
@@ -65,30 +66,33 @@
             Map<String, Object> map = XmlMapConverter.parseXml(stream);
             Object errorCode = map.get("errorCode");
             if (errorCode != null) {
-                entity.errorCode = CommonUtils3.parseIntOr(errorCode.toString(), -1);
+                // Line breaks or indentation around the code must not turn a 0 into the fallback.
+                // A blank code is still parsed, not treated as absent, so that the model's
+                // starting default does not decide for it.
+                entity.errorCode = CommonUtils3.parseIntOr(errorCode.toString().trim(), -1);
             }
             // Zero selects the success branch. If the errorCode element is missing, the model's
             // starting default decides which branch runs.
             if (entity.errorCode == 0) {
-                // Each field is set only when its element is present, so absent elements leave the
-                // setter uncalled instead of storing null.
-                Object serverSignature = map.get("serversignature");
+                // Each field is set only when its element holds text, so absent and blank elements
+                // leave the setter uncalled instead of storing null or an empty string.
+                String serverSignature = readElementText(map, "serversignature");
                 if (serverSignature != null) {
-                    entity.setServerSignature(serverSignature.toString());
+                    entity.setServerSignature(serverSignature);
                 }
-                Object rsaPublicKeySignature = map.get("rsapubkeysignature");
+                String rsaPublicKeySignature = readElementText(map, "rsapubkeysignature");
                 if (rsaPublicKeySignature != null) {
-                    entity.setRsaPublicKeySignature(rsaPublicKeySignature.toString());
+                    entity.setRsaPublicKeySignature(rsaPublicKeySignature);
                 }
                 // The rsan element goes to setRsaCipher and rsae goes to setRsaPrefix, with the
                 // element names read exactly as written.
-                Object rsaCipher = map.get("rsan");
+                String rsaCipher = readElementText(map, "rsan");
                 if (rsaCipher != null) {
-                    entity.setRsaCipher(rsaCipher.toString());
+                    entity.setRsaCipher(rsaCipher);
                 }
-                Object rsaPerfix = map.get("rsae");
+                String rsaPerfix = readElementText(map, "rsae");
                 if (rsaPerfix != null) {
-                    entity.setRsaPrefix(rsaPerfix.toString());
+                    entity.setRsaPrefix(rsaPerfix);
                 }
             } else {
                 // fillLoginEntity takes a LoginOutputEntityModel, so a throwaway one is filled
@@ -105,4 +109,17 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the text of a reply element without the whitespace around it, or null when the
+     * element is absent or blank.
+     */
+    private static String readElementText(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
